In the red packet list every row carries its own time label, even when several packets in a row have the same displayed time. The repeated labels clutter the list and make it harder to scan. Show the time once, on the first row of such a run, and leave it off the rows that follow.

Today getView sets the text of timeTextView from bean.getShowTime() for each row and never looks at the neighbouring row. With three packets whose displayed times are "10:05", "10:05" and "10:20", the list shows "10:05", "10:05", "10:20". The second label tells the reader nothing new. With the new behaviour the first row shows "10:05", the second shows no time, and the third shows "10:20".

I compare the displayed time rather than the bean's raw time, because the reader sees only the former: two packets with different underlying times but the same label still look like a repetition. The comparison is with the row directly above, so "10:05", "10:20", "10:05" keeps all three labels; a time that returns after a different one still needs to be shown. I decide this while binding the row instead of storing a flag on the beans, since the answer depends on where an item sits and not on the item itself. The activity also adds further batches through addDataList, so an item's neighbour can change, and working it out on each bind follows that without extra bookkeeping.

Rows are recycled, so the visibility has to be set in both directions every time. If I only hid the label, a view that once served a repeated time would stay without one when reused for a new time. I use GONE, as the two packet layouts beside it already do, so that no empty gap remains. How the row layout closes up around the missing label still has to be checked on a device. The text itself is still set as before, even when the label is hidden.

Position 0 has no row above it and always keeps its label, which also avoids asking for index -1. A null displayed time does not count as a repetition, so such rows behave as they do now. A test should pin down the first row, a run of equal times, a time that returns after a different one, and a recycled view going from hidden back to visible.

@@ -125,6 +125,9 @@
 		}
 		WeiXinRedPacketInterfaceBean bean = (WeiXinRedPacketInterfaceBean) getItem(position);
 		viewhoder.timeTextView.setText(bean.getShowTime());
+		// Set both ways, because a recycled row may have had its time hidden.
+		viewhoder.timeTextView.setVisibility(isTimeNeeded(position) ? View.VISIBLE
+				: View.GONE);
 		viewhoder.unOpenedLayout.setVisibility(bean.isOpen() ? View.GONE
 				: View.VISIBLE);
 		viewhoder.openedLayout.setVisibility(bean.isOpen() ? View.VISIBLE
@@ -156,6 +159,19 @@
 		return convertView;
 	}
 
+	/**
+	 * False when the row directly above already shows the same time, so a run of equal times is
+	 * labelled only once.
+	 */
+	private boolean isTimeNeeded(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String showTime = dataList.get(position).getShowTime();
+		String previousShowTime = dataList.get(position - 1).getShowTime();
+		return showTime == null || !showTime.equals(previousShowTime);
+	}
+
 	class ViewHolder {
 		LinearLayout unOpenedLayout;
 		RelativeLayout openedLayout;
